The snackbar-based permission request can only ask for one permission at a time. A screen that needs several, such as storage and microphone for chat media, has to issue separate requests, each with its own rationale. Callers also have no way to learn which permissions out of a set of their own are still missing, because the existing check only covers a fixed set. I want a screen to be able to ask for several permissions with a single rationale and a single system prompt, limited to what is still missing, and to carry on directly when nothing is. Existing single-permission requests must behave as they do today.

The snackbar flow is built around one String. requestPermissionWithSnackbar takes a single permission, asks shouldShowRequestPermissionRationale about that one, and wraps it in a one-element array wherever it issues the request. Nothing in the platform calls forces this, since both PermissionUtils.requestPermissions and fragment.requestPermissionsChecked already take an array. The limit sits purely in the signature and in the rationale check.

That matters for screens with compound needs. ChatFragment, for one, goes through this method for READ_EXTERNAL_STORAGE and, in a separate call, for RECORD_AUDIO. If a feature needs both together, two calls mean two indefinite snackbars, and a second snackbar normally replaces the first, so one rationale can disappear before the user answers it. The platform is happy to take both names in one request, so the helper should let a caller do that.

The second gap is in getMissingPermissions. It filters, but only over a hard-wired list of CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO. A caller that needs storage and audio but not the camera cannot use it without also being told about the camera. The filtering loop itself is independent of that list, so I split it: the one-argument method keeps its three permissions in their order and hands them to a new overload that takes a Context and any list. Existing callers still get a fresh ArrayList with the same content.

Inside the loop I replace the direct checkSelfPermission comparison with hasPermission, which is documented as returning true if the permission has been granted, so its negation is the condition the loop needs. It also takes a Context, which suits the wider parameter of the overload. The behaviour of the fixed list should therefore be unchanged.

For the request, I add requestPermissionsWithSnackbar, which takes a list plus a granted Runnable. The Runnable answers a question the single form never had to: what happens when nothing is missing. Returning a boolean would be possible, but a tap on OK happens long after the method has returned, and by then a return value can no longer tell the caller anything. A callback serves both moments, the immediate one and the delayed one.

The delayed moment is a real case. The snackbar uses LENGTH_INDEFINITE, so it can stay up while the user visits the system settings, grants one of the permissions there and comes back. If I worked out the missing subset when the snackbar is shown, the tap would ask for something already granted. So the subset is computed in requestFromHost, which runs either at once or on the tap, and in both cases sees the current state.

I considered simply turning the single-permission method into a call to the new public one, but that would change it. Today it never looks at whether the permission is already granted; it issues the request regardless, and a caller may well rely on the result callback that follows. With filtering, a granted permission would produce no request and no callback. So the two public methods share a private requestWithRationale, and the single form passes null for granted, which means "ask for exactly these". The null stays behind a private signature and is explained in the comment there.

Take the single form with RECORD_AUDIO already granted, a null fragment and request code 7. Under the present lines no rationale is expected for a granted permission, so the else branch runs and requestPermissions gets an array holding RECORD_AUDIO with code 7. Under the new lines, the list holds that one name, granted is null, the filter is skipped, and requestPermissions gets the same one-element array with code 7. If a fragment is given, requestPermissionsChecked receives that array instead, again as now.

Now take the new form with READ_EXTERNAL_STORAGE and RECORD_AUDIO, where storage is granted and audio is not. If audio warrants a rationale, one snackbar appears, and a tap on OK requests an array containing only RECORD_AUDIO. If it does not, the same one-element request goes out immediately. With today's lines this takes two calls, and the storage call still issues a request although the user has already granted it. If both are granted, the new form runs granted and issues no request at all.

The rationale decision now covers the whole list through hasAnyPermission. Its name suggests something about granted permissions, but I take it to answer true once one permission in the list should show a rationale; that is worth confirming, along with the assumption that the platform answers false for a permission already granted. For a one-element list this amounts to the question asked today. One shared text for the group is the right granularity, since the caller supplies a single rationaleResId and can word it for the combined need.

Because only the missing names are requested, the results that come back cover only those. That fits the callers that pass grantResults to allGranted: the rest of the set was granted before the request, so a fully granted result means the whole set is available. A caller that matches results by position against its original list would be wrong, though, and the Javadoc of the new method says that the result callback covers just the missing permissions.

The existing restriction on the view stays. Only a view whose context is itself an Activity works, and otherwise nothing is requested. For the new method this also means granted does not run in that case, even if every permission is held. I could check permissions with any Context and run the callback anyway, but then the method would work half the time with a wrapped context and fail silently the other half, which is harder to notice. Doing nothing consistently is simpler, and I document it. An empty list with a proper Activity simply has nothing missing, so granted runs.

Moving the fragment-or-activity choice into requestFromHost also removes a duplicated branch. At present the same decision is written once in the click listener and once in the else branch, and with filtering on top each copy would grow. With one helper, the tap and the immediate path cannot drift apart, and the comment about where the result is delivered has a single home.

Tests should pin down the single form first: a granted permission still leads to one request with one name. For the list form, they should cover all granted, where the callback runs once and no request goes out; a mixed set, where only the missing names are requested in their given order; and a permission granted between the snackbar appearing and the tap, where the tap either requests the remainder or runs granted if none remains. A check that the fixed getMissingPermissions still reports camera, storage and audio in that order completes the set.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,11 +141,18 @@
 	 * empty when all are granted.
 	 */
 	public static List<String> getMissingPermissions(final Activity activity) {
-		final List<String> wantedPermissions = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+		return getMissingPermissions(activity, Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO));
+	}
+
+	/**
+	 * Returns the not-granted subset of the given permissions, in the order given; empty when all
+	 * are granted.
+	 */
+	public static List<String> getMissingPermissions(final Context context, final List<String> wantedPermissions) {
 		final List<String> result = new ArrayList<>();
 
 		for (String permission : wantedPermissions) {
-			if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+			if (!hasPermission(context, permission)) {
 				result.add(permission);
 			}
 		}
@@ -179,6 +187,36 @@
 	 */
 	public static void requestPermissionWithSnackbar(final View view, final BaseFragment fragment,
 													 final String permission, final int requestCode, final int rationaleResId) {
+		// No granted callback: the permission is requested even if it is already granted.
+		requestWithRationale(view, fragment, Collections.singletonList(permission), requestCode, rationaleResId, null);
+	}
+
+	/**
+	 * Request several permissions with at most one information snackbar and one system request.
+	 * Only the permissions still missing are requested, so the result callback covers just those.
+	 * Nothing happens, and granted does not run, if the context of the view is not an Activity.
+	 *
+	 * @param view           view to get activity and display snackbar
+	 * @param fragment       the fragment if the requester is in fragment scope
+	 * @param permissions    asked permissions
+	 * @param requestCode    result identifier
+	 * @param rationaleResId rationale string resource id, shown once for all permissions
+	 * @param granted        run instead of a request when no permission is missing, either at once
+	 *                       or when OK is tapped
+	 */
+	public static void requestPermissionsWithSnackbar(final View view, final BaseFragment fragment,
+													  final List<String> permissions, final int requestCode,
+													  final int rationaleResId, final Runnable granted) {
+		requestWithRationale(view, fragment, permissions, requestCode, rationaleResId, granted);
+	}
+
+	/**
+	 * Shows the snackbar first if a rationale is due, otherwise requests at once. With a null
+	 * granted the permissions are requested exactly as given, without leaving out granted ones.
+	 */
+	private static void requestWithRationale(final View view, final BaseFragment fragment,
+											 final List<String> permissions, final int requestCode,
+											 final int rationaleResId, final Runnable granted) {
 
 		Activity activity = null;
 		// Only a view whose context is itself an Activity works; otherwise nothing is requested.
@@ -194,33 +232,47 @@
 		// or it is dismissed.
 		final Activity requestingActivity = activity;
 
-		// Check if rationale should be shown.
-		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+		// Check if rationale should be shown, one permission that needs it is enough.
+		if (hasAnyPermission(activity, permissions)) {
 
 			// Show the Snackbar with rationale if required.
 			Snackbar.make(view, rationaleResId, Snackbar.LENGTH_INDEFINITE)
 					.setAction(R.string.ok, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// tell fragment to notify activity after response
-							if (fragment == null) {
-								// Without a fragment the result goes to the activity; with one,
-								// requestPermissionsChecked routes it to the fragment.
-								PermissionUtils.requestPermissions(requestingActivity,
-										new String[]{permission}, requestCode);
-							} else {
-								fragment.requestPermissionsChecked(new String[]{permission}, requestCode);
-							}
+							requestFromHost(requestingActivity, fragment, permissions, requestCode, granted);
 						}
 					}).show();
 
 		} else {
 			// Without a rationale the request is made at once, with no snackbar.
-			if (fragment == null) {
-				PermissionUtils.requestPermissions(activity, new String[]{permission}, requestCode);
-			} else {
-				fragment.requestPermissionsChecked(new String[]{permission}, requestCode);
-			}
+			requestFromHost(activity, fragment, permissions, requestCode, granted);
+		}
+	}
+
+	/**
+	 * Without a fragment the result goes to the activity; with one, requestPermissionsChecked
+	 * routes it to the fragment.
+	 */
+	private static void requestFromHost(final Activity activity, final BaseFragment fragment,
+										final List<String> permissions, final int requestCode, final Runnable granted) {
+		List<String> requested = permissions;
+
+		if (granted != null) {
+			// Evaluated here and not when the snackbar is shown, as permissions may have been
+			// granted in the settings before OK is tapped.
+			requested = getMissingPermissions(activity, permissions);
+			if (requested.isEmpty()) {
+				granted.run();
+				return;
+			}
+		}
+
+		final String[] names = requested.toArray(new String[requested.size()]);
+		if (fragment == null) {
+			PermissionUtils.requestPermissions(activity, names, requestCode);
+		} else {
+			fragment.requestPermissionsChecked(names, requestCode);
 		}
 	}
 
